AppUtils can turn a change type, content type, data processing, event parameter or config code into its label or key, but nothing turns the text back into the code. Code that reads such a label or key has to repeat the strings and numbers itself, and that copy can drift from the ones here. Please add the opposite lookup for all five kinds of text. Matching should be exact, and text that belongs to no code should give null instead of an exception. The existing lookups must keep their results, including their differing treatment of unknown codes.

The five mappers in question all run in one direction. getChangeTypeLabel and getContentTypeLabel take an Int and return a label, and getDataProcessingKey, getEventParamKey and getConfigKey take an Int and return a key. Each one is a when expression whose branches hold both the code and the string, so the pairing exists only inside the function body. There is no way to ask which code belongs to "dataset_id" short of writing the same pairs out again somewhere else.

That matters because labels and keys are the form in which such values usually leave a program. A key such as "is_enabled" probably ends up in a map or a JSON object, and whoever reads that object starts from the string. Today that reader must know that "is_enabled" is 2, and it must keep knowing it if the pairs here ever change. The compiler cannot notice when the two copies disagree.

The smallest answer would be a second when per kind, with the strings on the left and the numbers on the right. I decide against it because it moves the duplicate into this object without removing it. Someone who adds a sixth event parameter would have to remember both functions, and forgetting the second one would make a perfectly valid key look unknown.

Another option is to leave the when expressions alone and search over them, for example by trying codes 1 to 4 against getConfigKey until one matches. That keeps the strings in one place, but the upper limit becomes a hidden second fact. The key lookups also throw for a code outside their range, so a limit that is too high turns an unknown key into a NullPointerException, and one that is too low hides a real key.

So I put each set of pairs into a private read-only map, directly above the functions that use it, and let both directions read from it. The codes stay written out beside their strings, which I prefer to a plain list where the code would be implied by the position. With a list, sorting the entries or inserting one in the middle would silently renumber everything after it.

The existing functions then become a map lookup with a fallback, and the fallback has to differ just as it does now. The two label lookups end in the text "null", and the three key lookups end in throw NullPointerException() without a message. For code 3, getConfigKey gives "dataset_id" from its when and gives "dataset_id" from the map. For code 7 it throws in both forms. For code 0, getChangeTypeLabel returns the four-character text "null" in both forms.

For the new direction, take "REMOVING". At present there is no call that accepts it. Afterwards findChangeType("REMOVING") goes through CHANGE_TYPE_LABELS, finds the entry whose value equals the argument, and returns 3. With "REMOVED" no entry matches, so firstOrNull gives null, the safe call passes it on, and the caller receives null.

Returning null for unknown text is a deliberate departure from the key lookups. A bad code passed to getConfigKey is most likely a programming mistake, so an exception is defensible there. A string is more likely to come from data that this program does not control, where an unfamiliar key is an ordinary event. An Int? result makes the caller deal with that case, and the compiler enforces it. Returning 0 would also be possible, since every table starts at 1, but nothing would remind the caller to check for it.

The label lookups contain one trap. Because getChangeTypeLabel(9) returns the text "null", that text can travel onward and come back to the reverse lookup. It is not a label of any code, and it is not in the table, so findChangeType("null") returns null. That is the right result, because the original code 9 cannot be recovered from it. I state this in the comment, since the text "null" and the value null are easy to confuse when reading.

Matching has to compare the whole string and respect case. The data processing keys show why the whole string matters: "data_processing_options" is also the beginning of the keys for codes 2 and 3, so a prefix comparison could give the wrong code. The event parameter keys show why case should count, since "MobileAppInstall" is in mixed case while its neighbours are in lower case. Any folding of case would accept spellings that the forward lookup never produces. Plain equality on the map values covers both points.

All five reverse functions share one private helper, findCode, which takes the table and the text. It scans the entries in order, and the largest table has five of them, so a second map keyed by string would be more machinery than the job needs. The strings within each table are distinct, so there is never a question of which of two codes should win. If a later entry repeated a string, the first code would be returned.

The cost on the forward side is small but real. A when over an Int needs no objects, whereas the map is built once when AppUtils is initialised and the lookup boxes its argument. For tables of two to five entries I consider that a fair price for having each pair in one place. The maps are private and typed as read-only, and nothing here writes to them, so the results still depend only on the arguments.

The comment at the top of the file needs to follow. It says that the object holds no state, and with the tables in place it is more accurate to say that it holds only fixed tables. It also lists how the mappers treat unknown input, so the null result of the reverse lookups belongs in that same passage. No signature of an existing function changes. The calls to AppUtils that I know of elsewhere in the program are to logError, which does not involve these mappers.

A test should first pin the forward side, because those bodies are rewritten: every known code with its exact string, plus 0 and one code past the end for each kind, expecting "null" from the two label lookups and NullPointerException from the three key lookups. Then it should send each known code through its forward and reverse functions and expect the same code back. Finally it should check that "null", an empty string, "data_processing" and "mobileappinstall" all give null from the matching reverse lookups.

@@ -1,9 +1,10 @@
 /*
- * Maps small integer codes to fixed labels or keys, folds integers into hash-like sums and
- * products, builds strings through StringBuilder, and fills collections or styles a view. The
- * object holds no state, so each method depends only on its arguments and calls may come in any
- * order. The code mappers differ on unknown input: the two label lookups return the text "null",
- * while the key lookups and isFinalState throw NullPointerException.
+ * Maps small integer codes to fixed labels or keys and back, folds integers into hash-like sums
+ * and products, builds strings through StringBuilder, and fills collections or styles a view. The
+ * object holds only fixed tables, so each method depends only on its arguments and calls may come
+ * in any order. The code mappers differ on unknown input: the two label lookups return the text
+ * "null", while the key lookups and isFinalState throw NullPointerException. The find methods go
+ * from text to code; they match the exact spelling and return null for text that has no code.
  */
 package app.util
 
@@ -20,18 +21,31 @@
 
 object AppUtils {
 
-    fun getChangeTypeLabel(type: Int): String = when (type) {
-        1 -> "NONE"
-        2 -> "ADDING"
-        3 -> "REMOVING"
-        else -> "null"
-    }
-
-    fun getContentTypeLabel(type: Int): String = when (type) {
-        1 -> "TEXT"
-        2 -> "BINARY"
-        else -> "null"
-    }
+    private val CHANGE_TYPE_LABELS = mapOf(
+        1 to "NONE",
+        2 to "ADDING",
+        3 to "REMOVING"
+    )
+
+    fun getChangeTypeLabel(type: Int): String = CHANGE_TYPE_LABELS[type] ?: "null"
+
+    /**
+     * "ADDING" gives 2. The text "null" that getChangeTypeLabel returns for an unknown code is not
+     * a label, so it gives null here.
+     */
+    fun findChangeType(label: String): Int? = findCode(CHANGE_TYPE_LABELS, label)
+
+    private val CONTENT_TYPE_LABELS = mapOf(
+        1 to "TEXT",
+        2 to "BINARY"
+    )
+
+    fun getContentTypeLabel(type: Int): String = CONTENT_TYPE_LABELS[type] ?: "null"
+
+    /**
+     * "BINARY" gives 2. As in findChangeType, the text "null" is not a label and gives null.
+     */
+    fun findContentType(label: String): Int? = findCode(CONTENT_TYPE_LABELS, label)
 
     /**
      * Codes 1 to 3 give false and 4 or 5 give true; 0, a negative number or anything above 5
@@ -43,29 +57,51 @@
         else -> throw NullPointerException()
     }
 
-    fun getDataProcessingKey(type: Int): String = when (type) {
-        1 -> "data_processing_options"
-        2 -> "data_processing_options_country"
-        3 -> "data_processing_options_state"
-        else -> throw NullPointerException()
-    }
-
-    fun getEventParamKey(type: Int): String = when (type) {
-        1 -> "event"
-        2 -> "action_source"
-        3 -> "app"
-        4 -> "MobileAppInstall"
-        5 -> "install_timestamp"
-        else -> throw NullPointerException()
-    }
-
-    fun getConfigKey(type: Int): String = when (type) {
-        1 -> "endpoint"
-        2 -> "is_enabled"
-        3 -> "dataset_id"
-        4 -> "access_key"
-        else -> throw NullPointerException()
-    }
+    private val DATA_PROCESSING_KEYS = mapOf(
+        1 to "data_processing_options",
+        2 to "data_processing_options_country",
+        3 to "data_processing_options_state"
+    )
+
+    fun getDataProcessingKey(type: Int): String =
+        DATA_PROCESSING_KEYS[type] ?: throw NullPointerException()
+
+    /**
+     * The first key is a prefix of the other two, so only a match of the whole key counts:
+     * "data_processing_options" gives 1 and "data_processing_options_state" gives 3.
+     */
+    fun findDataProcessingType(key: String): Int? = findCode(DATA_PROCESSING_KEYS, key)
+
+    private val EVENT_PARAM_KEYS = mapOf(
+        1 to "event",
+        2 to "action_source",
+        3 to "app",
+        4 to "MobileAppInstall",
+        5 to "install_timestamp"
+    )
+
+    fun getEventParamKey(type: Int): String =
+        EVENT_PARAM_KEYS[type] ?: throw NullPointerException()
+
+    /**
+     * Case counts, so "MobileAppInstall" gives 4 while "mobileappinstall" gives null.
+     */
+    fun findEventParamType(key: String): Int? = findCode(EVENT_PARAM_KEYS, key)
+
+    private val CONFIG_KEYS = mapOf(
+        1 to "endpoint",
+        2 to "is_enabled",
+        3 to "dataset_id",
+        4 to "access_key"
+    )
+
+    fun getConfigKey(type: Int): String =
+        CONFIG_KEYS[type] ?: throw NullPointerException()
+
+    /**
+     * Unlike getConfigKey, this does not throw on unknown input: a key without a code gives null.
+     */
+    fun findConfigType(key: String): Int? = findCode(CONFIG_KEYS, key)
 
     /**
      * The product is computed first and then truncated by integer division, so (7, 3, 2, 1) gives
@@ -195,4 +231,11 @@
     fun hashThreeInts(a: Int, b: Int, c: Int): Int {
         return t_2.i(a) + b + c
     }
+
+    /**
+     * Returns the code whose text equals the given one, or null if the table has no such text. The
+     * texts within one table are distinct, so at most one code can match.
+     */
+    private fun findCode(table: Map<Int, String>, text: String): Int? =
+        table.entries.firstOrNull { it.value == text }?.key
 }
